The feedback screen lets people send blank feedback. Typing only spaces or line breaks enables the commit button, and the whitespace is posted to the server as if it were real feedback, followed by a "反馈成功" toast. When the screen first opens, the button's state is never set from the empty field, so it can start out enabled. Text with real content is also sent with any leading and trailing whitespace. The button should be usable only when the field holds something other than whitespace, from the moment the screen appears. What gets sent should be the trimmed text.

Right now the only thing that controls the commit button is the TextWatcher's afterTextChanged. It enables the button whenever TextUtils.isEmpty(s.toString()) is false, and its own comment says that even a single space counts. The click handler then reads mEtConnectWay.getText().toString() unchanged and passes it to postFeedBack. Nothing between the keyboard and the request ever looks past whitespace. There is a second gap as well. afterTextChanged only fires when the text changes, and nothing in initView sets the button's state after the listener is attached. So when the screen opens with an empty field, the button is in whatever state the layout gives it. That is probably enabled, since buttons default to enabled.

Take two example inputs. For "   " the current lines enable the button, and a tap sends "   ". Unless the server replies with errMsg, the user sees "反馈成功", the field is cleared and the list reloads, so an empty entry may land in the feedback history. For " crash on login \n" the current lines send the string with the leading space and the trailing newline. With the new lines, "   " keeps the button disabled. " crash on login \n" enables it and sends "crash on login".

I want the button state and the posted text to follow one rule, so I put the rule in one place. A small private method returns the field's text trimmed. A second private method enables the button exactly when that trimmed text is non-empty. afterTextChanged calls the second method instead of its own isEmpty check. The same method is called once right after the watcher is registered, so the initial state is correct before the user types anything. The click handler builds content from the trimmed getter.

I considered leaving the watcher alone and only rejecting blank text in the click handler with a toast. That would leave a button that looks usable but refuses to work, which is worse than a disabled one. The existing design already signals readiness through setEnabled, so I keep that and only fix what counts as ready. The click handler still checks for blank content as a safety net, since the button could be enabled by something other than the watcher. If the content is blank there, it disables the button and returns without touching the loading dialog or the request. That early return also skips the lastClick update, so a blank tap does not push back the two-second window for the next real submission. A disabled button fires no clicks in practice, so this case should be rare.

Some things stay as they are. The two-second throttle keeps its comparison, (currentTime - lastClick) >= 2 * 1000, and lastClick is still set at the end of every tap that gets past the blank check, including throttled ones. The response handling is unchanged. The errMsg check, the toasts, clearing the field and reloading through getFeedBack all work as before. Clearing the field calls setText(""), which runs afterTextChanged, and that now goes through the shared method and disables the button as it did before.

Trimming changes what the server receives, but only by dropping surrounding whitespace. The request shape and parameters are the same, so nothing stored or parsed on the other side should depend on it. Whitespace inside the text, such as line breaks between sentences, is kept as it is.

The file header says the button is enabled only while the field has text, and the comment inside afterTextChanged says even a single space enables it. Both become false, so both get rewritten to describe the whitespace rule, the initial state and the trimmed post.

A test built on the existing activity setup should check four things. The button is disabled right after the activity starts. It stays disabled after typing "  \n". It becomes enabled after typing "a". postFeedBack receives "a" when the field holds "  a  ". A further case can check that clearing the field after a successful response leaves the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user send feedback text and shows the feedback list returned by the server, with
  * shortcuts to dial a support number and to join a QQ group. initView wires the views and loads
  * the list. The commit button posts the field's text; on success it clears the field, hides the
- * keyboard and loads the list again. The button is enabled only while the field has text, and
+ * keyboard and loads the list again. The button is enabled only while the field holds something
+ * other than whitespace, starting from when the screen opens, and the posted text is trimmed.
  * lastClick keeps submissions at least two seconds apart.
  */
 package com.elnera.ui;
@@ -111,14 +112,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even a single space, enables the button.
-				if (!TextUtils.isEmpty(s.toString())) {
-					mBtnCommit.setEnabled(true);
-				} else {
-					mBtnCommit.setEnabled(false);
-				}
-			}
-		});
+				// Text made only of spaces or line breaks keeps the button disabled.
+				updateCommitEnabled();
+			}
+		});
+		// The watcher only runs on changes, so the starting state is set here.
+		updateCommitEnabled();
 		// 提交
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 
@@ -128,9 +127,14 @@
 				// lastClick starts at 0, so the first tap always passes. It is updated on every
 				// tap, ignored ones included, so taps at 0 s, 1.5 s and 3 s send only the first: 3
 				// - 1.5 is under 2 s.
+				String content = getFeedbackContent();
+				// Blank feedback is never posted, and does not count as a tap for lastClick.
+				if (TextUtils.isEmpty(content)) {
+					mBtnCommit.setEnabled(false);
+					return;
+				}
 				if ((currentTime - lastClick) >= 2 * 1000) {
 					showLoadingDialog();
-					String content = mEtConnectWay.getText().toString();
 					HttpUtil.getInstance(FeedBackActivity.this).postFeedBack(
 							content, new Response.Listener<String>() {
 								@Override
@@ -166,6 +170,20 @@
 			}
 		});
 		getFeedBack();
+	}
+
+	/**
+	 * The feedback text without leading and trailing whitespace.
+	 */
+	private String getFeedbackContent() {
+		return mEtConnectWay.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the commit button only when the field has non-blank text.
+	 */
+	private void updateCommitEnabled() {
+		mBtnCommit.setEnabled(!TextUtils.isEmpty(getFeedbackContent()));
 	}
 
 	/****************
